When the trust-store download from the server fails partway through, the half-written certificate file stays on disk. The next lookup then treats it as valid, so the connection keeps failing with no clear cause. The error dialog does not say which URL or destination was involved. On the fallback path, the manual-download instructions can crash instead of telling the user where to copy the file.

Today `getTrustFile(String)` downloads the certificate by opening a `URLConnection` and wrapping its input stream. It opens a `FileOutputStream` on the target file and copies byte by byte. It closes both streams only after the copy loop finishes normally. If `read` or `write` throws, the catch block shows a dialog and prints the stack trace, and neither stream is closed. The output stream has already created the file, so a truncated trust store remains at the expected path. Right after the catch, `if (file.exists())` stores that broken file in `fTrustFile`. The cached-file checks at the top of the method will also accept it on every later call. A bad store is worse than no store: `SecureConnector` will fail with a TLS or keystore error that says nothing about the interrupted download.

My fix puts the streams in a try-with-resources block so both close on every path. When the catch runs, any file that now exists at the target path is deleted. That file can only have come from this download, because an existing file would already have been returned earlier in the method. The delete moves control to the existing `else` branch, which sends the user to the browser download. If the delete fails, for example because the file is locked on Windows, I fall back to `deleteOnExit` so a restart does not find it. I also considered writing to a temporary file and renaming it. That needs a rename that can fail across file systems, so it is more machinery than this problem calls for. Deleting on failure keeps the existing flow unchanged.

The error dialog now names the certificate URL and the absolute destination path, along with the exception message. Right now it only says "Error when downloading certificate: " and the message. For a `ConnectException` that message is often just "Connection refused", which gives no hint whether the cert URL or the prefs folder is at fault.

The second weakness is in the manual instructions. They call `file.getParentFile().getAbsolutePath()`. A `File` built from a bare name such as "certs.srv.certs.jks" has no parent, so `getParentFile()` returns null. That can happen when the parent folder is missing and the file stays relative to the current directory. The user then gets a `NullPointerException` instead of the instruction. Using `file.getAbsoluteFile().getParentFile()` resolves the name against the working directory first, so the message always names a real folder. For a file already inside a prefs folder, the output is the same as today.

A test should simulate a stream that throws after a few bytes. It should check that no file is left at the target, that `getTrustFile` returns null rather than a truncated file, and that the notification contains both the URL and the path. A second case should use a missing parent folder and confirm that the instruction dialog shows the working directory without throwing. Callers such as `ping` and `HttpClientUtil` keep getting a `File` or null exactly as before. Only the broken-file case now yields null.

@@ -256,24 +256,30 @@
 			}
 			URL url = new URL(certificateURL);
 			URLConnection con = UriUtil.getConnection(url);
-			BufferedInputStream bis = new BufferedInputStream(con
+
+			// Copy the download into the file, closing both streams on any
+			// failure
+			try (BufferedInputStream bis = new BufferedInputStream(con
 					.getInputStream());
-
-			// Copy the download into the file
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(file));
-			int i;
-			while ((i = bis.read()) != -1) {
-				bos.write(i);
-			}
-			bos.flush();
-			bis.close();
-			bos.close();
+					BufferedOutputStream bos = new BufferedOutputStream(
+							new FileOutputStream(file))) {
+				int i;
+				while ((i = bis.read()) != -1) {
+					bos.write(i);
+				}
+				bos.flush();
+			}
 
 		} catch (IOException ioException) {
- 			
-			SDialogs.notify("Error when downloading certificate: "
-					+ ioException.getMessage());
+
+			// A partially written trust store would otherwise be taken as
+			// valid below and on every later call, so remove it
+			if (file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
+			SDialogs.notify("Error when downloading certificate from "
+					+ certificateURL + "\ninto " + file.getAbsolutePath()
+					+ ":\n" + ioException.getMessage());
 			ioException.printStackTrace();
 		}
 
@@ -286,7 +292,7 @@
 
 			SDialogs.notify("Please rename downloaded " + gTrustFileName
 					+ " file to\n" + file.getName() + "\nand copy it to\n"
-					+ file.getParentFile().getAbsolutePath());
+					+ file.getAbsoluteFile().getParentFile().getAbsolutePath());
 
 		}
 		return fTrustFile;
